When an upload completes but the server's string body cannot be read as a JSON object, the upload callback is never told anything: the parse exception escapes from onResponse and whoever started the upload is left waiting. Such a body should be reported the way a failed upload is, with FALSE and an empty map, and the parse exception should no longer reach the caller of onResponse. Each upload should also report at most one outcome, so a callback that throws while handling a success is not then told the same upload failed. Readable bodies must give the same result as today.

The class has one job: turn the end of an upload into one call of a two-argument function. onFailure does that with FALSE and an empty map. The string overload of onResponse does it with TRUE and a map holding the status and the parsed response, but only if nothing throws on the way. Parsing, logging and the callback all sit in one try block whose catch rethrows whatever it gets through sneakyThrow. If new JSONObject(json) rejects the body, control never reaches callback.invoke.

That matters because the receiver has no other signal. The bridge's upload method enqueues a fresh FileUploadCallback(onResult) per request, so onResult is most likely what finally answers the web page. If it stays silent, the page probably waits for good. A proxy error page or an empty body is enough to trigger this. The exception does surface from onResponse, but the caller there is networking code that knows nothing about the pending result.

Take the body {"uri":"a"}. Today the callback gets TRUE and a map with status 200 and response set to whatever MediaUtils.toMap makes of that object; under the new lines it gets exactly that, because the two put calls and the map type are untouched. Now take a body beginning with <html>. Today new JSONObject throws a JSONException, the catch rethrows it, and the callback is not invoked at all. Under the new lines the exception is caught, a warning is logged, and the callback gets FALSE with an empty map.

I choose FALSE with an empty map because that is already the failure shape in onFailure, so a receiver needs no new branch. The alternative is TRUE with the raw text under response, but that would put a string where a receiver expects a map, and it would call an upload successful when its result is unusable. The cost is that the server may in fact have stored the file, and a user who retries sends it twice. That is still better than no answer, and the warning says the body was the problem.

The try has to shrink as well as change its catch. If the callback stayed inside it, an exception thrown by the receiver on TRUE would be caught as though the body were bad, and the receiver would be called again with FALSE. So only the two put calls remain guarded, and reporting the success happens after the block. super.onResponse moves in front of it: an exception from the base class is not a parse problem and keeps propagating as it does now. I catch Exception rather than just JSONException, since a null body fails with a NullPointerException and the conversion to a map may fail in its own way. Errors still go through.

Narrowing the try does not fully protect the receiver from a second call. If it throws on TRUE, the exception leaves onResponse, and the networking layer may well answer that by calling onFailure, which would report FALSE for an upload already reported as successful. I have not confirmed that it does, but the adapter can rule it out cheaply. Both paths go through one settle method that flips an AtomicBoolean and drops any later outcome with a warning. An atomic flag is safer than a plain boolean because I do not know that both methods always run on the same thread. One report per instance fits the way the bridge creates a new adapter for every upload.

With the rethrow gone, sneakyThrow has no purpose left, and its slot goes to settle. An exception from the receiver still propagates, simply by not being caught. The comment at the top also needs rewording, because it speaks of a string body as always ending in TRUE.

A test should pin four things: a valid object gives one TRUE with status 200 and the parsed response; a non-JSON body and a null body each give one FALSE with an empty map and no exception from onResponse; a receiver that throws on TRUE sees its exception propagate; and a following onFailure on that same instance does not invoke it again.

@@ -1,7 +1,8 @@
 /*
- * Adapts an upload response callback to a two-argument Kotlin callback. A failure reports FALSE
- * with an empty map. A string body is parsed as JSON and reported as TRUE with a map holding
- * status 200 and the parsed response. The raw-response overload only delegates to the base class.
+ * Adapts an upload response callback to a two-argument Kotlin callback, which is invoked at most
+ * once per instance. A failure reports FALSE with an empty map, and so does a string body that
+ * cannot be read as a JSON object. A readable body is reported as TRUE with a map holding status
+ * 200 and the parsed response. The raw-response overload only delegates to the base class.
  */
 package app.media.helpers;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,9 @@
 
 public final class FileUploadCallback extends DefaultResponseCallback {
     public final Function2<Boolean, Map<String, Object>, Unit> callback;
+
+    // Set once an outcome has been handed to the callback.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     @SuppressWarnings("unchecked")
     public FileUploadCallback(Function2<? super Boolean, ? super Map<String, Object>, Unit> callback) {
@@ -35,7 +40,7 @@
     public void onFailure(Call<String> call, Throwable throwable) {
         super.onFailure(call, throwable);
         Logger.w("FileUploader", "uploadFile.onFailure: " + throwable.getMessage());
-        callback.invoke(Boolean.FALSE, new LinkedHashMap<>());
+        settle(Boolean.FALSE, new LinkedHashMap<>());
     }
 
     @Override
@@ -45,24 +50,29 @@
 
     @Override
     public void onResponse(Call<String> call, String json) {
+        super.onResponse(call, json);
+        Map<String, Object> result = new LinkedHashMap<>();
         try {
-            super.onResponse(call, json);
-            Map<String, Object> result = new LinkedHashMap<>();
             // The status is always the constant 200 here; it is not read from the response.
             result.put("status", 200);
             result.put("response", MediaUtils.toMap(new JSONObject(json)));
-            Logger.d("FileUploader", "uploadFile.onResponse2: " + result);
-            callback.invoke(Boolean.TRUE, result);
-        } catch (Throwable thrown) {
-            // A parse failure such as a JSONException leaves the callback uninvoked and propagates
-            // unchecked to whoever called onResponse.
-            throw sneakyThrow(thrown);
+        } catch (Exception e) {
+            // Without a readable body there is no result to hand over, so report a failure.
+            Logger.w("FileUploader", "uploadFile.onResponse2: unreadable body: " + e.getMessage());
+            settle(Boolean.FALSE, new LinkedHashMap<>());
+            return;
         }
+        // Outside the try, so that an exception from the callback is not taken for a bad body.
+        Logger.d("FileUploader", "uploadFile.onResponse2: " + result);
+        settle(Boolean.TRUE, result);
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Hands the first outcome to the callback and drops any later one for the same upload.
+    private void settle(Boolean success, Map<String, Object> result) {
+        if (!settled.compareAndSet(false, true)) {
+            Logger.w("FileUploader", "uploadFile: already reported, dropping success=" + success);
+            return;
+        }
+        callback.invoke(success, result);
     }
 }
